Each JSON key of PluginAddPluginToAgentData is spelled out twice, once where the entry is read and once where it is written, and only a header comment asks maintainers to keep the two in step. A typo or a rename on one side still compiles, and the field is then silently lost on a round trip. Each key name should be defined in a single place that both directions use. The writing side should also become readable field by field. The JSON keys, their order, the value conversions and the public API must stay exactly as they are.

Today fromJson looks up ten keys with string literals such as it.fields["agent_id"], and toJson repeats the same ten literals as the left side of its pairs. Nothing in the code links the two sets. The only link is the sentence in the header comment saying that a key renamed in one method must be renamed in the other. The compiler cannot enforce that sentence, because both spellings are valid strings whether or not they agree.

The failure is quiet. Suppose someone changes "prepare_status" to "preparation_status" in fromJson and forgets toJson. An entry carrying "prepare_status" is then looked up under a key it does not have, and since every property is nullable, prepareStatus most likely ends up null with no error. In the other direction, toJson still writes "prepare_status", which fromJson no longer reads. The layout makes this easier to miss, because toJson puts all ten pairs on one very long line, where a wrong key is hard to spot in review.

I want each key to exist once, so I define ten private constants in the companion object, named after the keys with a KEY_ prefix, and use them in both methods. The companion is the natural home: fromJson already lives there, and toJson can read private companion members from the enclosing class without a qualifier. A misspelled constant name is now a compile error, and a changed key value reaches both methods at once. I also break the toJson call into one pair per line, so that it lines up with the one-argument-per-line layout of fromJson and the two can be compared directly.

A more ambitious design would be a table of field descriptors, each holding a key with its reader and its writer. That would also guarantee that readInt64 is paired with bamInt64NumberOrNull. I decide against it, because the constructor takes typed named arguments, and a table would need casts or a builder to feed them. Ten constants solve the duplication with far less machinery. The pairing of readers and writers therefore remains a rule for the maintainer, and only the key names gain a compile-time link.

For valid data nothing changes. Take an entry whose "enable_status" is "enabled" and whose "agent_id" is 42. Under the present lines, fromJson passes the value under "enable_status" to readString and the value under "agent_id" to readInt64, and toJson emits the same two names through bamValueOrNull and bamInt64NumberOrNull. Under the new lines, KEY_ENABLE_STATUS is "enable_status" and KEY_AGENT_ID is "agent_id", so the same lookups reach the same helpers and the same names come out. An entry with no "blocked_reason" is still looked up under that key and handed to readString exactly as before, and a null input still returns null, because the json?.let wrapper is untouched.

Two details need care. First, the pairs must stay in their present order, from agent_id to blocked_reason, because bamObject probably preserves insertion order and something may compare serialized text. Second, the constants must be private, so that the key names do not become part of the public API. PluginAddPluginsToAgentResponse reads its data list by calling PluginAddPluginToAgentData.fromJson on each element, and that call keeps the same signature and result. The header comment also has to change, since its warning about renaming in both methods would no longer be true.

A test should pin the key names as literals instead of going through the constants, since the constants are private and a mistake in one would now affect both directions equally. That is the one weakness of sharing: a round trip alone would still succeed with a wrong key. So I would build an object with all ten literal keys set, check every property after fromJson, and then check that toJson returns an object with those same ten keys.

@@ -1,7 +1,7 @@
 /*
  * Models one result entry from adding a plugin to an agent, and converts it to and from the
  * BamValue JSON tree. fromJson reads each snake_case key into a nullable property, and toJson
- * writes the same keys back. A key renamed in one method must be renamed in the other. Nested
+ * writes the same keys back. Both take the key names from the private KEY_ constants. Nested
  * setup actions are delegated to PluginPluginSetupAction.fromJson.
  */
 package com.elroren.api.coze_base_agent_extension
@@ -33,22 +33,33 @@
     public val blockedReason: String? = null,
 ) : BamJsonSerializable {
     public companion object {
+        private const val KEY_AGENT_ID = "agent_id"
+        private const val KEY_PLUGIN_ID = "plugin_id"
+        private const val KEY_TARGET_RELEASE_ID = "target_release_id"
+        private const val KEY_EFFECTIVE_RELEASE_ID = "effective_release_id"
+        private const val KEY_ENABLE_STATUS = "enable_status"
+        private const val KEY_PREPARE_STATUS = "prepare_status"
+        private const val KEY_CONNECTION_STATUS = "connection_status"
+        private const val KEY_SETUP_ACTIONS = "setup_actions"
+        private const val KEY_RESULT_MESSAGE_ID = "result_message_id"
+        private const val KEY_BLOCKED_REASON = "blocked_reason"
+
         /**
          * A null input gives null, not an instance with every field null. Each setup_actions
          * element goes through readObject before PluginPluginSetupAction.fromJson sees it.
          */
         public fun fromJson(json: BamValue.ObjectValue?): PluginAddPluginToAgentData? = json?.let {
             PluginAddPluginToAgentData(
-                agentId = readInt64(it.fields["agent_id"]),
-                pluginId = readInt64(it.fields["plugin_id"]),
-                targetReleaseId = readInt64(it.fields["target_release_id"]),
-                effectiveReleaseId = readInt64(it.fields["effective_release_id"]),
-                enableStatus = readString(it.fields["enable_status"]),
-                prepareStatus = readString(it.fields["prepare_status"]),
-                connectionStatus = readString(it.fields["connection_status"]),
-                setupActions = readList(it.fields["setup_actions"]) { item -> readObject(item) { value -> PluginPluginSetupAction.fromJson(value) } },
-                resultMessageId = readString(it.fields["result_message_id"]),
-                blockedReason = readString(it.fields["blocked_reason"]),
+                agentId = readInt64(it.fields[KEY_AGENT_ID]),
+                pluginId = readInt64(it.fields[KEY_PLUGIN_ID]),
+                targetReleaseId = readInt64(it.fields[KEY_TARGET_RELEASE_ID]),
+                effectiveReleaseId = readInt64(it.fields[KEY_EFFECTIVE_RELEASE_ID]),
+                enableStatus = readString(it.fields[KEY_ENABLE_STATUS]),
+                prepareStatus = readString(it.fields[KEY_PREPARE_STATUS]),
+                connectionStatus = readString(it.fields[KEY_CONNECTION_STATUS]),
+                setupActions = readList(it.fields[KEY_SETUP_ACTIONS]) { item -> readObject(item) { value -> PluginPluginSetupAction.fromJson(value) } },
+                resultMessageId = readString(it.fields[KEY_RESULT_MESSAGE_ID]),
+                blockedReason = readString(it.fields[KEY_BLOCKED_REASON]),
             )
         }
 
@@ -60,6 +71,16 @@
      * bamValueOrNull. Keep each reader and writer pair matched when changing a field's type.
      */
     override fun toJson(): BamValue.ObjectValue =
-        bamObject("agent_id" to bamInt64NumberOrNull(agentId), "plugin_id" to bamInt64NumberOrNull(pluginId), "target_release_id" to bamInt64NumberOrNull(targetReleaseId), "effective_release_id" to bamInt64NumberOrNull(effectiveReleaseId), "enable_status" to bamValueOrNull(enableStatus), "prepare_status" to bamValueOrNull(prepareStatus), "connection_status" to bamValueOrNull(connectionStatus), "setup_actions" to bamValueOrNull(setupActions), "result_message_id" to bamValueOrNull(resultMessageId), "blocked_reason" to bamValueOrNull(blockedReason),
+        bamObject(
+            KEY_AGENT_ID to bamInt64NumberOrNull(agentId),
+            KEY_PLUGIN_ID to bamInt64NumberOrNull(pluginId),
+            KEY_TARGET_RELEASE_ID to bamInt64NumberOrNull(targetReleaseId),
+            KEY_EFFECTIVE_RELEASE_ID to bamInt64NumberOrNull(effectiveReleaseId),
+            KEY_ENABLE_STATUS to bamValueOrNull(enableStatus),
+            KEY_PREPARE_STATUS to bamValueOrNull(prepareStatus),
+            KEY_CONNECTION_STATUS to bamValueOrNull(connectionStatus),
+            KEY_SETUP_ACTIONS to bamValueOrNull(setupActions),
+            KEY_RESULT_MESSAGE_ID to bamValueOrNull(resultMessageId),
+            KEY_BLOCKED_REASON to bamValueOrNull(blockedReason),
         )
 }
